The screen body always draws all three built-in overlays after the activity's Content: the progress indicator, the alert dialog and the custom dialog. An activity that draws its own loading indicator or dialogs cannot turn the built-in ones off, so the two can show on top of each other. I want a way to choose, per content instance, which of the three overlays are drawn, and the wrapper should carry that choice into the screen body it nests. Code that builds the lambda today must keep getting all three overlays, with no change in behaviour.

In code 0, the body calls `Content` and then builds three animated sections through `androidx.compose.animation.a_2.d`. The first shows progress and uses `AdsFlowLambda` with code 4. The second is the alert and uses `ComposeSectionLambda`. The third is the custom dialog and uses `ComposeFooterLambda`. None of these calls has a condition around it. The only branching around them in this path is the skip check on the changed flags. So every activity gets all three overlays, whatever its own `Content` already draws. The wrapper branch builds a fresh `ActivityContentLambda(baseComposeActivity2, 0)`, so it has the same fixed set.

The need comes from the class itself. It has no way to vary what it emits beyond `type`. The activity methods it calls here are `Content`, `getViewModel`, `colorScheme` and `typography`, and none of them says which overlays are wanted. I don't want to add a hook to the base activity from this file. The cleanest place for the choice is the lambda's constructor, next to `type`.

I will use a bit mask with one bit per section: `SECTION_PROGRESS` = 1, `SECTION_ALERT` = 2 and `SECTION_CUSTOM_DIALOG` = 4. `SECTIONS_ALL` is their union, 7. A mask fits here because the sections are independent and there are exactly three of them. Three booleans would make the constructor long and easy to call in the wrong order. An enum set would be heavier than the rest of this file. The mask is stored in a public final `sections` field, like `type`, and it is ANDed with `SECTIONS_ALL` so unknown bits have no effect. The existing two-argument constructor delegates with `SECTIONS_ALL`. Any caller of it keeps all three overlays exactly as before.

The important design point is what the condition wraps. The body reads every state through the same composer pattern: `e0(-492369756)`, `S()`, a comparison with `Z.k.a`, possibly `n0`, then `s(false)`. Those reads stay unconditional. Only the `a_2.d` call of each section moves inside an `if` on its bit. That keeps the sequence of remembered slots the same whatever the mask is, so the fetch pattern and its group keys are untouched. The alternative is to skip whole blocks of fetches, including the visibility state. That would save a few slot reads, but it would make the slot layout depend on the mask and would mean reindenting the long alert block for no real gain.

The existing comments about `obj3` still hold. In the alert section, `obj3` still holds `alertCancelable` when the guarded call uses it, because no fetch is added between the last read and the call. The same is true of `customDialogMessage` in the custom dialog section. The guard goes around the call, not between the fetch and the call.

The wrapper branch has to pass the mask into the nested code-0 instance. Otherwise a wrapper built with a reduced mask would still draw every overlay. So `new ActivityContentLambda(baseComposeActivity2, 0)` becomes the three-argument form with `this.sections`. Its comment says every call emits the body and its three sections, and that has to be corrected to say it emits the sections this instance selects. The header comment also describes code 0 as always emitting three sections, so it needs the same fix.

Here are two examples. Built today with `(activity, 1)`, the wrapper nests a code-0 instance, and on a run that is not skipped all three `a_2.d` calls happen. With the new lines, the same two-argument call stores `sections` = 7, so all three calls still happen. Built with `(activity, 1, 5)`, the mask is 5, which is 0101. The nested instance gets 5. The progress bit 1 and the custom-dialog bit 4 are set, so those two sections are emitted. The alert bit 2 is clear, so `ComposeSectionLambda` is never built and its `a_2.d` call is skipped. The six alert state reads still run, so the slot layout is the same as with mask 7.

There are a few edge cases. A mask of 0 leaves only `Content` and the state reads, which is a valid way to let an activity own all its overlays. A mask of 8 has only unknown bits, so it is masked to 0 and behaves the same way. A negative mask such as -1 has every bit set and is masked to 7. Instances must not switch masks across recompositions, because the field is final. A different mask means a new lambda, and the remembered groups around it are keyed the same as today. The skip check on `& 11` and the `X()` call are unchanged. The group bracketing `k(f2_2.a)` in the wrapper is unchanged.

A test should pin down several things. The two-argument constructor yields `sections` = 7. Masking drops bits above 4. A code-0 instance with mask 2 calls `a_2.d` once, for the alert section. With mask 7 the alert section gets the same `ComposeSectionLambda` arguments as today. The nested instance built by the wrapper carries the outer mask. A slot-level check that the number of remembered states is the same for masks 0 and 7 would guard the choice to keep the reads unconditional.

Nothing else has to change in this file. The section content lambdas, their composition keys (-1824774773, -1657258814, -184980221) and the trailing 196608 and 30 arguments all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable body with two modes chosen by an integer code. Code 0 emits the
- * activity's Content and then three animated sections driven by the view model's uiState: a
- * progress section, an alert dialog section and a custom dialog section. Each section's states are
- * fetched one by one through the composer and passed to its content lambda. Any other code gathers
- * colour scheme, typography and shapes and passes them, together with a nested code-0 instance, to
- * P0_2.i, so the wrapper always contains the screen body.
+ * activity's Content and then up to three animated sections driven by the view model's uiState: a
+ * progress section, an alert dialog section and a custom dialog section. Which of them are emitted
+ * is chosen by the sections mask; every section's states are still fetched one by one through the
+ * composer, and only the selected sections are passed to their content lambdas. Any other code
+ * gathers colour scheme, typography and shapes and passes them, together with a nested code-0
+ * instance carrying the same mask, to P0_2.i, so the wrapper always contains the screen body.
  */
 package app.ui;
 
@@ -35,10 +36,30 @@
     public final int type;
     public final BaseComposeActivity activity;
 
+    /** Bit that keeps the progress section. */
+    public static final int SECTION_PROGRESS = 1;
+    /** Bit that keeps the alert dialog section. */
+    public static final int SECTION_ALERT = 2;
+    /** Bit that keeps the custom dialog section. */
+    public static final int SECTION_CUSTOM_DIALOG = 4;
+    /** All three sections, the mask used by the two-argument constructor. */
+    public static final int SECTIONS_ALL = SECTION_PROGRESS | SECTION_ALERT | SECTION_CUSTOM_DIALOG;
+
+    /**
+     * Which overlay sections the code-0 body emits, as a combination of the SECTION_ bits; bits
+     * outside SECTIONS_ALL are dropped.
+     */
+    public final int sections;
+
     public ActivityContentLambda(BaseComposeActivity baseComposeActivity, int i) {
+        this(baseComposeActivity, i, SECTIONS_ALL);
+    }
+
+    public ActivityContentLambda(BaseComposeActivity baseComposeActivity, int i, int sections) {
         super(2);
         this.type = i;
         this.activity = baseComposeActivity;
+        this.sections = sections & SECTIONS_ALL;
     }
 
     @Override
@@ -75,7 +96,11 @@
                     // The progress section's visibility is the current Boolean in progressVisible;
                     // its content is AdsFlowLambda built with code 4. The trailing 196608 and 30
                     // are the same in all three section calls.
-                    androidx.compose.animation.a_2.d((Boolean) ((MutableState) obj3).getValue(), null, null, null, null, h0.b_2.b(-1824774773, new AdsFlowLambda(baseComposeActivity, 4), composer), composer, 196608, 30);
+                    // The states above are always fetched so the remembered slots do not depend
+                    // on the mask; only the section call itself is left out when its bit is clear.
+                    if ((this.sections & SECTION_PROGRESS) != 0) {
+                        androidx.compose.animation.a_2.d((Boolean) ((MutableState) obj3).getValue(), null, null, null, null, h0.b_2.b(-1824774773, new AdsFlowLambda(baseComposeActivity, 4), composer), composer, 196608, 30);
+                    }
                     composer.e0(-492369756);
                     obj3 = composer.S();
                     if (obj3 == empty) {
@@ -128,7 +153,9 @@
                     composer.s(false);
                     // obj3 still holds alertCancelable here, the last state fetched; adding
                     // another fetch before this call would replace it and pass the wrong state.
-                    androidx.compose.animation.a_2.d((Boolean) alertVisible.getValue(), null, null, null, null, h0.b_2.b(-1657258814, new ComposeSectionLambda(baseComposeActivity, alertTitle, alertMessage, alertConfirmText, alertDismissText, (MutableState) obj3, 0), composer), composer, 196608, 30);
+                    if ((this.sections & SECTION_ALERT) != 0) {
+                        androidx.compose.animation.a_2.d((Boolean) alertVisible.getValue(), null, null, null, null, h0.b_2.b(-1657258814, new ComposeSectionLambda(baseComposeActivity, alertTitle, alertMessage, alertConfirmText, alertDismissText, (MutableState) obj3, 0), composer), composer, 196608, 30);
+                    }
                     composer.e0(-492369756);
                     obj3 = composer.S();
                     if (obj3 == empty) {
@@ -154,7 +181,9 @@
                     composer.s(false);
                     // obj3 holds customDialogMessage at this point for the same reason, and
                     // ComposeFooterLambda receives code 0, the title state and this message state.
-                    androidx.compose.animation.a_2.d((Boolean) customDialogVisible.getValue(), null, null, null, null, h0.b_2.b(-184980221, new ComposeFooterLambda(0, baseComposeActivity, customDialogTitle, (MutableState) obj3), composer), composer, 196608, 30);
+                    if ((this.sections & SECTION_CUSTOM_DIALOG) != 0) {
+                        androidx.compose.animation.a_2.d((Boolean) customDialogVisible.getValue(), null, null, null, null, h0.b_2.b(-184980221, new ComposeFooterLambda(0, baseComposeActivity, customDialogTitle, (MutableState) obj3), composer), composer, 196608, 30);
+                    }
                 }
                 return Unit.INSTANCE;
             // Wrapper branch, reached for every code other than 0.
@@ -172,10 +201,10 @@
                     composer2.e0(2026175125);
                     e2_2 shapes = (e2_2) composer2.k(f2_2.a);
                     composer2.s(false);
-                    // A fresh code-0 instance is the content argument, so every call of this
-                    // branch emits the screen body and its three sections inside this call; 3072
-                    // and 0 are passed unchanged.
-                    P0_2.i(colorScheme, shapes, typography, h0.b_2.b(-1163463501, new ActivityContentLambda(baseComposeActivity2, 0), composer2), composer2, 3072, 0);
+                    // A fresh code-0 instance with this instance's sections mask is the content
+                    // argument, so every call of this branch emits the screen body and the
+                    // selected sections inside this call; 3072 and 0 are passed unchanged.
+                    P0_2.i(colorScheme, shapes, typography, h0.b_2.b(-1163463501, new ActivityContentLambda(baseComposeActivity2, 0, this.sections), composer2), composer2, 3072, 0);
                 }
                 return Unit.INSTANCE;
         }
